The file picker's presenter can only load one category of local files per call. A screen that wants to offer, say, two categories together has to start separate loads and gets a separate list for each, in whatever order the scans finish. Please let callers ask for several categories at once through `loadFilesOfTypes`, taking the same type numbers as today. The view should receive one combined list, grouped in the order requested, with no category included twice. Loading a single category must keep behaving exactly as it does now.

Today loadFiles takes one fileType and, inside subscribe, picks one of three scanner codes with a nested conditional: 1 gives 13001, 2 gives 13003 and anything else gives 13002. It then emits the list for that one code. The choice of category and the emission are fused in a single expression, so there is no point at which a second category could join the same result.

A caller that wants two categories can only call loadFiles twice. Each call builds its own Observable on Schedulers.io(), so the two scans may run side by side, and the view gets two lists whose order depends on which scan ends first. The view probably treats each list as the whole content of the screen, in which case the later one would win. Even if it appended instead, it would have no way to know when the last list had arrived. The merging therefore belongs in the presenter, before anything reaches the main thread.

I want one load to cover any number of categories and still emit a single list. That preserves the promise in the header comment, that the view always gets a result that ends its loading state. RxJava could merge or zip several Observables, but the categories would then need reordering or a combining function, all for work that is simply a few blocking calls in a row. A plain loop inside the existing subscribe is easier to follow and leaves the threading alone. The price is that categories are scanned one after another, which seems fair for a list that is only shown once complete.

The new entry point is a separate varargs method, and loadFiles(int) stays as it is for callers and simply delegates. PickFileFragment is declared with this presenter as its type argument and probably calls loadFiles(int), so I don't want to disturb that signature. Replacing it with a varargs version would still compile at most call sites, but it would change the method itself for no benefit.

Duplicates need care because the mapping is not one to one. Types 3 and 4 both fall through to 13002, so comparing the raw type numbers would miss the overlap and list the same files twice. I translate each type to its scanner code first and collect the codes in a LinkedHashSet, which removes repeats and keeps the request order. Filling the set before the Observable is created also means the IO thread never reads the caller's array, so the caller can reuse it straight away.

Taking some inputs through: loadFiles(2) asks the scanner for 13003 today, and afterwards the set holds only 13003, so the same request is made. With one code I return the scanner's list directly and don't copy it, so the view still receives the very object it gets now. A request for types 2 and 1, which has no single-call equivalent at present, yields 13003 and then 13001, with the files of the first ahead of the files of the second. Types 3 and 4 together collapse to a single scan of 13002.

Two edge cases remain. A call with no types leaves the set empty, and the loop then produces an empty list, which still counts as a result for the view. If any scan throws, nothing has been emitted yet, so the whole load takes the failure path and ends in an empty list, as the header describes. I considered keeping the categories that did succeed, but a partial list would look complete to the user. The scanning helper declares throws Exception, just as subscribe does, so a failure passes through it unchanged. Whether one file can turn up under two different codes depends on the scanner and still has to be checked; I only remove repeated categories, not repeated files.

The header comment speaks of one category and one list per scan, so it has to be reworded to speak of loads. Tests should pin the mapping for 1, 2 and another value, the grouping order for 2 and 1, a single scan for 3 and 4, exactly one list per load, and an empty list both for no types and for a scan that throws midway.

@@ -1,6 +1,6 @@
 /*
- * Scans local storage for one category of files on an IO thread and passes the list to the
- * attached view on the main thread. Each scan emits exactly one list, and a failure is turned into
+ * Scans local storage for the given categories of files on an IO thread and passes the list to the
+ * attached view on the main thread. Each load emits exactly one list, and a failure is turned into
  * an empty list, so the view always gets a result that ends its loading state.
  */
 package com.sj.hichat88.function.chatroom.filepick.pickfile;
@@ -16,7 +16,9 @@
 import io.reactivex.Observer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -26,16 +28,24 @@
 public class PickFilePresenter extends BasePresenterImpl<PickFileView> {
 
     public void loadFiles(int fileType) {
+        loadFilesOfTypes(fileType);
+    }
+
+    /**
+     * Loads several categories at once. The view gets one list, grouped in the order the
+     * categories are given, and a category given twice is scanned only once.
+     */
+    public void loadFilesOfTypes(int... fileTypes) {
+        // Filled before the switch to the IO thread, so the caller may reuse its array.
+        final Set<Integer> scanCodes = new LinkedHashSet<>();
+        for (int fileType : fileTypes) {
+            scanCodes.add(toScanCode(fileType));
+        }
         Observable.create(new ObservableOnSubscribe<List<LocalFile>>() {
             @Override
             public void subscribe(ObservableEmitter<List<LocalFile>> emitter) throws Exception {
                 if (emitter != null) {
-                    // fileType 1 asks the scanner for 13001, 2 for 13003, and any other value for
-                    // 13002.
-                    emitter.onNext(fileType == 1 ?
-                            LocalFileScanner.getInstance().loadFiles(13001) :
-                            fileType == 2 ? LocalFileScanner.getInstance().loadFiles(13003) :
-                                    LocalFileScanner.getInstance().loadFiles(13002));
+                    emitter.onNext(scanFiles(scanCodes));
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -70,4 +80,22 @@
                     }
                 });
     }
+
+    private int toScanCode(int fileType) {
+        // fileType 1 asks the scanner for 13001, 2 for 13003, and any other value for 13002.
+        return fileType == 1 ? 13001 : fileType == 2 ? 13003 : 13002;
+    }
+
+    private List<LocalFile> scanFiles(Set<Integer> scanCodes) throws Exception {
+        if (scanCodes.size() == 1) {
+            // Nothing to merge, so the scanner's own list is passed on without a copy.
+            int scanCode = scanCodes.iterator().next();
+            return LocalFileScanner.getInstance().loadFiles(scanCode);
+        }
+        List<LocalFile> files = new ArrayList<>();
+        for (int scanCode : scanCodes) {
+            files.addAll(LocalFileScanner.getInstance().loadFiles(scanCode));
+        }
+        return files;
+    }
 }
